The phasor plot can show sum and difference lines and can colour a phasor in the conjugate colour, but it never draws the complex conjugate itself. Users cannot see the mirrored vector that those sum and difference lines are built from. The construction is hard to follow without it. A per-phasor option should draw the conjugate as a line from the centre to the tip mirrored in the real axis, with the same tip dot, in the conjugate colour. It should be set the same way as the other per-phasor display options and be off by default, so existing displays do not change.

Each phasor has a row of boolean display flags held in parallel arrays. There are flags for the real and imaginary projections, sum, difference, vapour trail and conjugate colouring. All of them are sized once from the phasor count and set through setters keyed by `phasorSign`. render converts the current location to pixels with getXCoordinate and getYCoordinate, picks `phasorColour` or `conjugateColour`, and draws the phasor. None of these flags draws the conjugate vector itself. The sum and difference adornments are probably meant to end where the phasor plus and minus its conjugate land. Without the second vector on screen, a viewer sees lines ending on the axes with nothing to explain them.

I want one more flag array, `_showConjugate`, that behaves like the others. It is declared in the same field list and allocated in the constructor from `_numPhasors`. It gets a public setter with the same shape as setColourAsConjugate, so RendaNia can route a toggle to it the way it routes the other six. An index outside the phasor count throws ArrayIndexOutOfBoundsException, just as the other setters do. The Javadoc on the parallel arrays already states that, and it stays true.

The default is false, and that is a deliberate departure from the constructor loop, where the projections, sum, difference and trail all start true. With false, nothing changes for anyone who never calls the new setter, and every existing render looks the same. A Java boolean array starts false anyway, but the loop already spells out `_colourAsConjugate[i] = false`, so I write the new default explicitly too. The comment above the loop says the trail and every adornment are shown by default. That would read as if the conjugate were shown, so I reword it to say the mirrored conjugate is hidden.

For the geometry I could mirror the tip in pixel space as `2*centreY - y`. That assumes the layout centre sits exactly halfway between maxY and maxY minus the height. It probably does, but I would rather not rest on it. I could also build a conjugate Complex and pass it through getYCoordinate, but that needs a constructor or conjugate method on Complex that this class does not call yet. Instead I add a small private getConjugateYCoordinate next to getYCoordinate. It uses the same maxY and scale mapping with the imaginary part negated: `maxY - (range - imag) * scale`. The real part is unchanged, so the x already computed for the phasor serves for both tips.

To check the mapping, take height 200 and range 5, which gives scale 20. Assume minX 0 and maxY 200, so the centre is probably (100,100). For a location of 1.5 + 1i, getXCoordinate gives (1.5 + 5) * 20 = 130 and getYCoordinate gives 200 - (1 + 5) * 20 = 80. Today the phasor runs from (100,100) to (130,80) and nothing marks the conjugate. With the flag on, getConjugateYCoordinate gives 200 - (5 - 1) * 20 = 120. A second line runs from (100,100) to (130,120) in `conjugateColour`, with a 4 by 4 dot at (128,118). The two tip offsets are (30,-20) and (30,20). Their sum (60,0) lands at (160,100) and their difference (0,-40) lands at (100,60). Those are the points where the sum and difference lines should end.

At the extremes, an imaginary part of +range maps to maxY under the new helper, where getYCoordinate would put -range. An imaginary part of 0 gives maxY minus range times scale under both. So on the real axis the two tips coincide and the two lines lie on top of each other. For that reason I draw the conjugate before the phasor. The insertion sits just after x and y are computed and before `colour = phasorColour`. The phasor's own line and dot then paint over the mirror, and an on-axis phasor still shows in its own colour. The adornments are drawn after both, so they stay on top of both vectors, just as they stay on top of the trail today.

The conjugate always uses `conjugateColour`, whatever `_colourAsConjugate` says for that phasor. That flag decides how the phasor itself is coloured. The mirror is by definition the conjugate. If a user colours the phasor as conjugate too, both lines share a colour. That is their choice, and the dot positions still tell them apart except on the real axis.

I considered also mirroring the vapour trail through the stored past locations. That would mean threading a mode through renderVapourTrail and would double the trail drawing cost for every phasor with the option on. The request is about seeing the conjugate vector at the current moment, so the trail stays as it is.

The conjugate's pixel position is local to the one block that draws it, so I declare it there rather than widening the variable list at the top of render. Nothing else in render changes: the loop bounds, the isDefined check and the order of trail, phasor and adornments stay. The argument list of render is untouched, so RendaNia's call compiles and behaves exactly as before.

A test should pin down getConjugateYCoordinate against getYCoordinate for a few values. With height 200, range 5 and maxY 200, imaginary parts 1, 0, 5 and -5 should give 120, 100, 200 and 0, against 80, 100, 0 and 200 from the existing mapping. A rendering test with a recording Graphics should check three things. With the default flags, the drawn lines are the same as today. After turning the option on for one phasor, exactly one extra drawLine and one extra fillOval appear, in the conjugate colour, before the phasor's own line. A sign outside the count should throw like the other setters.

@@ -28,6 +28,7 @@
                             _showSum,
                             _showDifference,
                             _showVapourTrail,
+                            _showConjugate,
                             _colourAsConjugate;
   private RotatingPhasors   _rotatingPhasors;
   private int               _numPhasors;
@@ -44,14 +45,16 @@
     _showSum = new boolean[_numPhasors];
     _showDifference = new boolean[_numPhasors];  
     _showVapourTrail = new boolean[_numPhasors];
+    _showConjugate = new boolean[_numPhasors];
     _colourAsConjugate = new boolean[_numPhasors];
     
     // Set defaults
     
     for(int i = 0; i < _numPhasors; i++)
     {
-      // By default the trail and every adornment are shown, and each phasor uses the ordinary
-      // phasor colour rather than the conjugate one.
+      // By default the trail and every adornment are shown, the mirrored conjugate is hidden, and
+      // each phasor uses the ordinary phasor colour rather than the conjugate one.
+      _showConjugate[i]             = false;
       _showRealProjection[i]        = true;
       _showImaginaryProjection[i]   = true;
       _showSum[i]                   = true;
@@ -95,12 +98,24 @@
     _colourAsConjugate[phasorSign] = state;
   }
   
+  public void setConjugate(int phasorSign, boolean state) 
+  { 
+    _showConjugate[phasorSign] = state;
+  }
+  
   private int getXCoordinate(Complex value, float range, float scale)
   {
     // Maps a real part in -range..range onto minX..minX+2*range*scale; with height 200 and range 5
     // the scale is 20, so a real part of 0 lands at minX+100. The height-based scale fits x
     // because RendaNia sets the layout width equal to its height.
     return (int )(_layout.getMinX() + (value.getReal() + range) * scale);
+  }
+  
+  private int getConjugateYCoordinate(Complex value, float range, float scale)
+  {
+    // The conjugate negates the imaginary part, so its tip is the phasor's tip mirrored in the
+    // real axis: an imaginary part of +range lands at maxY, where -range would for the phasor.
+    return (int )(_layout.getMaxY() - (range - value.getImag()) * scale);
   }
   
   private int getYCoordinate(Complex value, float range, float scale)
@@ -242,6 +257,21 @@
         x = getXCoordinate(value, range, scale);
         y = getYCoordinate(value, range, scale);
         
+        // Conjugate
+        
+        if(_showConjugate[i])
+        {
+          // The conjugate shares the phasor's real part and negates its imaginary part, so it is
+          // drawn from the centre to the tip mirrored in the real axis. It goes down before the
+          // phasor so the phasor line wins wherever the two coincide on the real axis.
+          int conjugateY = getConjugateYCoordinate(value, range, scale);
+          
+          graphic.setColor(conjugateColour);
+          
+          graphic.drawLine(centreX, centreY, x, conjugateY);
+          graphic.fillOval(x - 2, conjugateY - 2, 4, 4);
+        }
+        
         colour = phasorColour;
         
         if(_colourAsConjugate[i])
